The order list can only be sorted newest-first. Both the departure-time sort and the order-time sort are fixed in descending order, so the latest departure or the newest order always comes first. A user who wants the next upcoming trip or the oldest order at the top has to scroll to the bottom. Tapping the sort option that is already selected should reverse its direction, with a short message saying which direction is now in use. That direction should stay in place through pull-to-refresh, reloads and toggling the ticket filter.

Today the two radio buttons only choose which key the list is sorted by. `checkChangeStartTime` joins `getBusDate()` and `getBusStartTime()`, parses the result and returns `Long.compare(date2.getTime(), date1.getTime())`, which puts the latest departure first. `checkChangeOrderTime` compares the text forms of `getMakeTime()` with o2 on the left, which puts larger text first. Neither comparator has a second direction, and the user has no way to reach one. `checkReturnTicket` calls one of the two handlers again after every rebuild, so whatever order they produce is the only order the screen ever shows.

Reusing the existing radios seems the natural fix, rather than adding a new control that would need a layout change. A tap on the radio that is already the active sort key currently does nothing, because a radio button does not toggle itself off and so no checked-change event fires. That dead tap is free to mean "reverse this sort".

The difficulty is telling which tap is which. A tap on an unchecked radio first fires the bound checked-change listener, which sorts, and then the click listener. A tap on the checked radio fires only the click listener. Inside the click handler the radio is checked in both cases, so its checked state cannot tell them apart.

I could set a "just changed" flag in the checked handlers and consume it on click. The trouble is that `checkReturnTicket` also calls `checkChangeStartTime(true)` and `checkChangeOrderTime(true)` directly. A reload would then set the flag with no click behind it, and the next real tap would be swallowed.

Instead, the click handler can remember the id of the radio that was last clicked, starting at `View.NO_ID`. A click on a different id only records that id, because its checked handler has already sorted. A click on the same id flips that key's direction, calls the matching handler with true to sort again, and shows a toast naming the new direction. The checked handlers and `checkReturnTicket` never touch that id, so reloads cannot interfere. The `startTimeRadio.performClick()` in `initViews` runs the click listener too, so start time is recorded as the current key from the start. The comment there needs to say so.

The direction is stored per key, as `startTimeDescending` and `orderTimeDescending`, both true by default. The first screen therefore looks exactly as it does now. Switching from start time to order time and back keeps each key's own choice.

The comparators read these flags. I swap the arguments rather than negating the result. A comparator's result can in general be any int, so a negation should not be relied on to be safe. Because `checkReturnTicket` ends by calling the handler for whichever radio is checked, the chosen direction survives the checkbox filter, pull-to-refresh and the reload after request 1001. Nothing else there has to change except its comment.

One example covers the visible change. Take three orders departing 2024-05-01 08:00, 2024-05-01 14:30 and 2024-05-02 07:15. Today they always appear as 05-02 07:15, 05-01 14:30, 05-01 08:00. With the change, the first screen shows the same order. A second tap on the start-time radio shows 05-01 08:00, 05-01 14:30, 05-02 07:15 and the toast "按升序排列". For order time, makeTime texts "0830" and "0900" give "0900" first as now, and "0830" first after flipping.

There are some edge cases. Equal keys still compare as 0 either way, so `Collections.sort` keeps their relative order in both directions. If the activity is recreated and the platform restores the order-time radio after `initViews` has recorded start time, the first tap on order time only records the key, and a second tap flips it. That costs one extra tap and seems acceptable. The sort direction itself is not saved across recreation; it starts descending again. The new click binding uses ButterKnife's `@OnClick`, from the library already in use. The generated binding keeps calling the three existing handlers with a boolean, so those calls still compile unchanged.

A test should pin down several behaviours. A first tap on an unchecked radio sorts descending without a toast. A second tap on the same radio reverses the list. A tap on the other radio and back restores that key's remembered direction. Toggling the ticket checkbox after a flip keeps the flipped order.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvolor.consumer.R;
@@ -77,6 +78,16 @@
      * orderList from.
      */
     private List<OrderInfoModel> fullOrderList;
+    /**
+     * Direction of each sort key; true puts the latest value first. Clicking the radio that is
+     * already the sort key flips its own flag, which every later re-sort keeps using.
+     */
+    private boolean startTimeDescending = true;
+    private boolean orderTimeDescending = true;
+    /**
+     * Id of the sort radio clicked last, so a repeated click can be told from a key change.
+     */
+    private int lastSortRadioId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +139,8 @@
         });
 
         // Checks the start-time radio, which fires checkChangeStartTime through the bound
-        // listener, so start-time order is the default that checkReturnTicket re-applies after
+        // listener and then clickSortRadio, which records start time as the current key, so
+        // start-time order, latest first, is the default that checkReturnTicket re-applies after
         // each load.
         startTimeRadio.performClick();
     }
@@ -184,8 +196,10 @@
                     // pattern yyyy-MM-dd HH:mm, so both getters must yield text in those parts.
                     Date  date1=TimeUtils.string2Date(o1.getBusDate()+" "+o1.getBusStartTime(),"yyyy-MM-dd HH:mm");
                     Date  date2=TimeUtils.string2Date(o2.getBusDate()+" "+o2.getBusStartTime(),"yyyy-MM-dd HH:mm");
-                    // latest departure first
-                    return Long.compare(date2.getTime(), date1.getTime());
+                    // latest departure first, unless the start-time direction has been flipped
+                    return startTimeDescending
+                            ? Long.compare(date2.getTime(), date1.getTime())
+                            : Long.compare(date1.getTime(), date2.getTime());
                 }
             });
             adapter.notifyDataSetChanged();
@@ -202,9 +216,11 @@
 
                 }
                 public int compareByMakeTime(OrderInfoModel o1, OrderInfoModel o2) {
-                  // Compares the text forms of makeTime, with o2 first, so larger text comes
-                  // first; for example, "0900" sorts ahead of "0830".
-                  return String.valueOf(o2.getMakeTime()).compareTo(String.valueOf(o1.getMakeTime()));
+                  // Compares the text forms of makeTime; descending puts larger text first, for
+                  // example "0900" ahead of "0830", and ascending reverses that.
+                  String text1 = String.valueOf(o1.getMakeTime());
+                  String text2 = String.valueOf(o2.getMakeTime());
+                  return orderTimeDescending ? text2.compareTo(text1) : text1.compareTo(text2);
                 }
             });
             adapter.notifyDataSetChanged();
@@ -229,9 +245,28 @@
             orderList.addAll(fullOrderList);
             adapter.setNewData(orderList);
         }
-        // The rebuilt list is sorted again as the checked radio says.
+        // The rebuilt list is sorted again by the checked radio, in that key's current direction.
         if (startTimeRadio.isChecked()) checkChangeStartTime(true);
         else checkChangeOrderTime(true);
+    }
+
+    @OnClick({R.id.radio_start_time_sort, R.id.radio_order_time_sort})
+    void clickSortRadio(View view) {
+        // A click that switches the key has already been sorted by the checked handler; only a
+        // click on the radio that was already the key reverses its direction.
+        if (view.getId() != lastSortRadioId) {
+            lastSortRadioId = view.getId();
+            return;
+        }
+        if (view.getId() == R.id.radio_start_time_sort) {
+            startTimeDescending = !startTimeDescending;
+            checkChangeStartTime(true);
+            ToastUtils.showShortToast(startTimeDescending ? "按降序排列" : "按升序排列");
+        } else {
+            orderTimeDescending = !orderTimeDescending;
+            checkChangeOrderTime(true);
+            ToastUtils.showShortToast(orderTimeDescending ? "按降序排列" : "按升序排列");
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
